When a single moment cannot be loaded, this screen stays blank, at best after a brief toast, and the user has no way to try again. A failed request shows nothing at all, a load refused for an expired login is never repeated once the login is renewed, and a missing or just-deleted moment leaves the same empty page. The screen should say in place whether the moment is loading, failed, missing or deleted. It should let the user tap to retry after a failure, pass on the server's message, and resume the load by itself after a renewed login, without looping.

The screen exists to show one row, so when that row is absent there is nothing else to look at. The present code has several ways to end up there and hardly distinguishes between them. An empty data string leaves the list as it is, a deletion clears the list, and a failed request runs into an onFailed body that does nothing. In all three the user sees the same empty page, and only a thrown exception produces a toast, which soon disappears.

The gap is that nothing remembers how the load stands. The listener acts on each reply and then forgets it, so there is no value a view could reflect and none that a later reply could consult. That matters most for an expired login. The load branch calls loginAgain with this same listener, and the branch that stores the new user token refreshes userInfoBean, but nothing there asks for the moment again. The login is mended and the page stays empty.

I therefore want one explicit load state with a handful of values: running, done, failed, needing a login, empty and deleted. A single method sets it and derives the text and visibility from it, so the state and what the user reads cannot drift apart. Separate booleans for retry, login and deletion would allow combinations that mean nothing, and every reply branch would have to keep them all consistent.

For the display I use a centred TextView laid over the content with addContentView, sized to its own text. This keeps the change within the activity and needs no new view in the layout resource. Because it wraps its content, it covers only the middle of the screen, so a title bar in that layout, if there is one, should stay reachable. The padding gives the short text a comfortable touch area.

ListView offers setEmptyView, which is the obvious alternative. I decide against it because it ties visibility to the adapter's count and hides the list itself whenever that is zero, while what I need to show depends on why the list is empty. I would have to set the text by state anyway, so driving the visibility from the same state is simpler and assumes nothing about the adapter.

Retrying belongs to the text itself. A tap sends the request again only when the state is failed or needing a login. While a load is running the tap does nothing, so two loads cannot overlap and append the moment twice, which is a real concern because the success branch uses list.add. After an empty reply or a deletion the tap is also ignored, since asking again for a moment the server does not have is of little use. The retry reads curTid, which comes from the launching intent and is otherwise set only from a loaded model.

The login case needs the most care. On the first refusal I record that a renewal has been used, move to the state needing a login, and call loginAgain as today. When the token is saved and userInfoBean is re-read, that state tells the branch that a load is waiting, and it sends the request again. A login renewed on behalf of some other action, such as a like, finds the state done and reloads nothing.

Resuming automatically introduces a risk that does not exist today: if the server refuses the load even with the new token, renewal and load could chase each other forever. The loginRenewed flag stops that. A second refusal in a row goes to the failed state without another renewal, and only a tap by the user clears the flag and allows a fresh attempt. The state is set before loginAgain is called, so the order holds even if the reply comes back quickly.

I also keep the login state tappable, with a text that says so. If the renewal itself fails or never answers, the user is not left waiting on a text that will not change. If they tap first and the renewed login arrives afterwards, the state is already running, so the login branch does not send a second load.

Take a request that fails on the network. Under the present lines onFailed is called and returns, and the page remains blank. Under the new lines the what value 138 moves the state to failed and the middle of the screen reads "动态加载失败，点击重试"; a tap switches it to "加载中..." and sends the same tid again. Other failed requests stay silent as before, because their row is still on screen and this text would only sit on top of it.

Take next a reply with code 0 and no data. At present optString gives an empty string, the parse is skipped and nothing is shown. With the change the model is still null after that check, so the state becomes empty and the text reads "动态不存在". A data string that parses to null takes the same path, which is why I test the model after the parse rather than only the string before it.

A reply that is neither a success nor an invalid login currently falls through the load branch without a trace. I give it its own branch, which moves to the failed state and shows the server's msg in a toast when there is one. The existing toast for an exception stays word for word; the lasting text now accompanies it. For a deletion, clearing the list is still right, and "动态已删除" then confirms that the empty page is the intended result.

A few comments stop being true and have to change along with the code: the one saying that missing data leaves the screen empty, the one saying that a deletion leaves it blank, and the one saying that failed requests are ignored. Callers need no change, since DynamicFragment and StaticConstantClass only build an Intent for this class. It remains to be checked whether the request helper shows a progress indicator of its own, in which case the loading text would be a harmless duplicate.

A test should pin down the transitions rather than the wording. A failure followed by a tap should send exactly one new request, and a tap during a running load none. A refusal followed by a renewed login should reload once, and a second refusal should end in the failed state with no further renewal. A successful load should hide the text and leave one row, including after an earlier failure. A renewed login arriving while the moment is already shown should send no load, and a deletion should leave a text that does not respond to taps.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,30 @@
      * replies index into it with the pos sent in their request.
      */
     private List<DynamicItemModel> list = new ArrayList<>();
+    /**
+     * How the load of the moment stands, kept in loadState. Every state except LOAD_DONE has a
+     * text that stands in for the row.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_NEEDS_LOGIN = 4;
+    private static final int LOAD_EMPTY = 5;
+    private static final int LOAD_DELETED = 6;
+    /**
+     * Changed only through setLoadState, which keeps statusView in step with it.
+     */
+    private int loadState;
+    /**
+     * Text in the middle of the screen while no moment is shown. A tap on it loads again after a
+     * failure.
+     */
+    private TextView statusView;
+    /**
+     * Set when a refused load renews the login and cleared by a tap on statusView, so that a load
+     * refused twice in a row does not renew the login in a loop.
+     */
+    private boolean loginRenewed;
     private ReportUserDialog operationDialog;
     /**
      * Set from the intent extra in onCreate and to model.tid on each tap.
@@ -304,6 +330,28 @@
         // notifyDataSetChanged.
         dynamicItemAdapter = new DynamicItemAdapter(this, list, dynamicClickEvent);
         single_dynamic_recy.setAdapter(dynamicItemAdapter);
+        // The status text is laid over the content and only as large as its text, so the rest of
+        // the screen stays reachable.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(DBApplication.getInstance(), 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A running load is not doubled, and a missing or deleted moment is not asked for
+                // again.
+                if (loadState == LOAD_FAILED || loadState == LOAD_NEEDS_LOGIN) {
+                    loginRenewed = false;
+                    getSingleDynamicInfo(curTid);
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -327,6 +375,11 @@
                             // userInfoBean is re-read after the save so that the in-memory user
                             // matches the stored token and chat key.
                             StaticConstantClass.userInfoBean = MyShareperference.getUserInfo(DynamicDetailsSingleActivity.this);
+                            // A load that was refused for the old login is sent again with the
+                            // renewed one.
+                            if (loadState == LOAD_NEEDS_LOGIN) {
+                                getSingleDynamicInfo(curTid);
+                            }
                         }else if (responseObject.has("code") && responseObject.getInt("code") == 1) {
                             T.show(DynamicDetailsSingleActivity.this, responseObject.getString("msg"), 1);
                         }else if (responseObject.has("code") && (responseObject.getInt("code") == BaseDT.Code_TEL_Not_Available || responseObject.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -346,26 +399,43 @@
                                 responseObject.has("code") && responseObject.getInt("code") == 0){
 
                             String data = responseObject.optString("data");
-                            // An empty or missing data string leaves the list unchanged and the
-                            // screen empty.
+                            // An empty or missing data string leaves the list unchanged and is
+                            // shown as a moment that does not exist.
                             if(!TextUtils.isEmpty(data)){
-                                DynamicItemModel itemModel = JSON.parseObject(data, DynamicItemModel.class);
-                                model = itemModel;
-                                if(model != null){
-                                    // Each successful load appends the parsed model, which every
-                                    // tap handler then uses.
-                                    list.add(model);
-                                    dynamicItemAdapter.notifyDataSetChanged();
-                                }
+                                model = JSON.parseObject(data, DynamicItemModel.class);
+                            }
+                            if(model != null){
+                                // Each successful load appends the parsed model, which every
+                                // tap handler then uses.
+                                list.add(model);
+                                dynamicItemAdapter.notifyDataSetChanged();
+                                setLoadState(LOAD_DONE);
+                            }else{
+                                setLoadState(LOAD_EMPTY);
                             }
                         } else if (responseObject.has("code") && responseObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
-                            MyShareperference.loginAgain(DynamicDetailsSingleActivity.this,StaticConstantClass.userInfoBean,objectListener);
+                            if (loginRenewed) {
+                                // Refused again right after a renewed login: the user decides
+                                // about another try.
+                                setLoadState(LOAD_FAILED);
+                            } else {
+                                loginRenewed = true;
+                                setLoadState(LOAD_NEEDS_LOGIN);
+                                MyShareperference.loginAgain(DynamicDetailsSingleActivity.this,StaticConstantClass.userInfoBean,objectListener);
+                            }
+                        } else {
+                            if(responseObject.has("msg") && responseObject.getString("msg").length() > 0)
+                            {
+                                T.show(DynamicDetailsSingleActivity.this, responseObject.getString("msg"), 1);
+                            }
+                            setLoadState(LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         // Any exception, a fastjson parse failure included, ends in a failure
-                        // toast.
+                        // toast and the text that offers a retry.
                         e.printStackTrace();
                         ToastUtil.showShort("动态加载失败");
+                        setLoadState(LOAD_FAILED);
                     }
                     break;
                 case 501://赞朋友圈
@@ -464,8 +534,10 @@
                     try {
                         if (responseObject.has("status") && responseObject.getString("status").equalsIgnoreCase("success") &&
                                 responseObject.has("code") && responseObject.getInt("code") == 0) {
-                            // On success the list is emptied, which leaves the screen blank.
+                            // On success the list is emptied and a text says that the moment is
+                            // deleted.
                             list.clear();
+                            setLoadState(LOAD_DELETED);
                             dynamicItemAdapter.notifyDataSetChanged();
                         } else if (responseObject.has("code") && responseObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                             MyShareperference.loginAgain(DynamicDetailsSingleActivity.this,StaticConstantClass.userInfoBean,objectListener);
@@ -481,10 +553,13 @@
             }
         }
 
-        // Failed requests are ignored: nothing is shown and no state changes.
+        // Only a failed load of the moment (138) is shown, with the offer to retry. Other failed
+        // requests are ignored.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            if (what == 138) {
+                setLoadState(LOAD_FAILED);
+            }
         }
     };
 
@@ -513,8 +588,35 @@
      * @param tid
      */
     private void getSingleDynamicInfo(long tid){
+        setLoadState(LOAD_RUNNING);
         // The tid goes out as a string, and the reply comes back to objectListener.
         CallServerUtil.getSingleDynamicInfo(DynamicDetailsSingleActivity.this, String.valueOf(tid), objectListener);
+    }
+
+    /**
+     * Records the state and shows its text; a loaded moment hides the text. The texts that invite
+     * a tap belong to the two states from which the click listener of statusView loads again.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusView.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                statusView.setText("动态加载失败，点击重试");
+                break;
+            case LOAD_NEEDS_LOGIN:
+                statusView.setText("登录已失效，点击重试");
+                break;
+            case LOAD_EMPTY:
+                statusView.setText("动态不存在");
+                break;
+            case LOAD_DELETED:
+                statusView.setText("动态已删除");
+                break;
+        }
+        statusView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
     }
 
     /**
